The device-token test cannot tell a right token from a wrong one. After an expired token has been replaced by a valid one, it compares only the first segment of the polled token, which any token signed the same way would satisfy. The test is also about waiting, yet every successful poll in it starts with the token already present. Make it fail when polling returns anything other than the token just provisioned, and cover a token that turns up after polling has begun. The function-call test should also confirm that a rejected bearer leaves no further issued token behind.

The final check in the device-token test takes substringBefore('.') on both sides. A signed token is three segments joined by dots, and the first is the header, which normally says how the token is signed and nothing about whom it is for or when it ends. So the assertion really says that the polled string is signed in the same style as the expected one, which is far weaker than the test sets out to show.

The cause is in the comment above that assertion. deviceClaims() is called once to provision and again to build the expected value, and each call works out exp from the current time. If the second ticks over in between, the claims segments differ, so the comparison was narrowed to the part that never moves. That avoids the flakiness by giving up the only part worth comparing.

Two inputs make it concrete. Write the expired token as h.p1.s1, with exp about 3600 seconds in the past, and the fresh one as h.p2.s2, with exp about 3600 seconds ahead. If polling wrongly handed back the expired token, the present lines would compare h with h and pass. Cutting at the last dot instead compares h.p2 with h.p1, which fails as it should. When polling returns the fresh token, both sides are h.p2 and the test passes.

To make that comparison stable I keep the claims map in a local and use the same map both for service.provision and for AccountService.sign. The exp value is then fixed, and a clock tick between the two calls no longer matters. I stop short of comparing the whole string, because some signing algorithms give a different signature every time, and I would rather not tie the test to which one the service uses. This relies on provision signing the map just as sign does; the old comment blames only the fresh exp for differences, so that is probably so, but it is the one thing to check on the first run.

Another option would be to parse the polled token and look at its subject. That is weaker here, since the expired and the valid tokens both belong to dev-7, so the subject alone could not separate them. Header plus claims covers the expiry and everything else in the map, and a small helper with a name of its own explains why the cut falls at the last dot.

The second gap is the waiting. The test pins the timeout when no token ever comes, and it pins a poll that finds a token on its first read, but nothing covers the case between them. I keep the real Provisioning result from the start of the test and feed it back as the first answer of a second reader, which delegates to the real one from then on. Polling therefore has to go round once more before it can succeed. Reusing the captured result means I need not construct a DeviceTokenRead by hand, and no background thread has to race the poll.

That second poll should return the same header and claims, and the read counter should stand at 2: one answer saying the token is still being provisioned, one carrying it. A count above 2 would mean polling goes on after it has its token. Because a null timeout has no limit of its own, I put a five-second cap around this poll, so that an implementation which never reads again fails instead of hanging. That assumes the pause between reads is well under five seconds, which still has to be confirmed.

The function-call test has a smaller hole of the same sort. It checks that not.a.jwt makes the call fail, but never looks at the server afterwards, so a token issued before the failure would go unnoticed. Repeating the single() check on functions.issued after the rejected call closes that: single() throws if a second entry has appeared, and the remaining one must still be for dev-7. Apart from the first-segment comparison, which is replaced, the existing assertions all stay, and only the tests change.

@@ -76,6 +76,12 @@
     )
 
     /**
+     * A signed token without the signature after its last dot. The header alone says nothing about
+     * the account or the expiry, so tokens are compared by header and claims together.
+     */
+    private fun headerAndClaims(token: String) = token.substringBeforeLast('.')
+
+    /**
      * The manager sees only the accounts of the fixed staging environment, the same one the
      * service was started with.
      */
@@ -175,7 +181,8 @@
         // The reader returns a result instead of throwing: Provisioning while no token exists, and
         // Unavailable when the token present has expired.
         val read = { readDeviceToken(accountManager, Environment.Staging, JwtParser::parse, Clock.System) }
-        assertTrue(read() is DeviceTokenRead.Provisioning)
+        val provisioning = read()
+        assertTrue(provisioning is DeviceTokenRead.Provisioning)
         assertThrows(DeviceTokenException::class.java) {
             // With a 10 ms timeout and no token yet, polling gives up with DeviceTokenException.
             runBlocking { pollDeviceToken(com.diamondedge.logging.logging(), 10.milliseconds, read) }
@@ -183,10 +190,28 @@
         // A token that expired an hour ago is present but read as Unavailable.
         service.provision(deviceClaims(expiresInHours = -1))
         assertTrue(read() is DeviceTokenRead.Unavailable)
-        service.provision(deviceClaims())
-        // A null timeout polls without a limit. Only the part before the first dot is compared,
-        // because deviceClaims builds a fresh exp on each call, so the later segments may differ.
-        assertEquals(AccountService.sign(deviceClaims()).substringBefore('.'), pollDeviceToken(com.diamondedge.logging.logging(), null, read).substringBefore('.'))
+        // The same map is provisioned and signed, so both tokens carry the same exp. The expired
+        // token above differs from them in its claims.
+        val claims = deviceClaims()
+        service.provision(claims)
+        val expected = headerAndClaims(AccountService.sign(claims))
+        // A null timeout polls without a limit.
+        assertEquals(expected, headerAndClaims(pollDeviceToken(com.diamondedge.logging.logging(), null, read)))
+
+        // Here the first read still reports Provisioning, so polling has to read again to get the
+        // token.
+        var reads = 0
+        val lateRead = {
+            reads++
+            if (reads == 1) provisioning else read()
+        }
+        // The outer timeout keeps a poll that never reads again from hanging the test.
+        val lateToken = withTimeout(5_000) {
+            pollDeviceToken(com.diamondedge.logging.logging(), null, lateRead)
+        }
+        assertEquals(expected, headerAndClaims(lateToken))
+        // Polling stops at the first read that has a token.
+        assertEquals(2, reads)
     }
 
     @Test
@@ -205,5 +230,7 @@
         assertEquals("dev-7", functions.issued.single().first)
         // A string that is not a valid JWT makes the call fail instead of returning a reply.
         assertTrue(runCatching { manager.invokeFunction("root/auth/connectors/microsoft_contacts/token", "not.a.jwt", HttpMethod.Get, Headers.Empty) }.isFailure)
+        // The rejected call issues nothing, so the token for dev-7 is still the only one.
+        assertEquals("dev-7", functions.issued.single().first)
     }
 }
